An event built with an ID the caller already knows is always flagged as an update, and the form that accepts the flag does not accept an ID. Let callers supply both together, so a known event can be handed on as a non-update without losing its ID. Existing ways of creating events must behave as they do now.

The update flag is settled at construction, and the comment on mIsUpdate spells out the split: the three-argument and int-ID forms set it to true, and only the boolean form takes the caller's value. So a caller chooses either the event ID or the flag, never both. That matters because BaseManager passes getEventID() and ismIsUpdate() side by side into its eventMessage call, so the receiving side gets both values for every event.

With today's int-ID form, type 1, ID 42 and a target of "room" give getEventID() of 42 and ismIsUpdate() of true, and nothing can turn that flag off afterwards. With the new five-argument form, the same values plus false give 42 and false. Passing true gives exactly what the four-argument int-ID form gives.

I want this as another constructor rather than a setter, because the flag is documented as fixed at construction and a setter would break that promise. The new form delegates to the existing int-ID constructor and then overwrites mIsUpdate. That way the ID handling stays in one place, including the rule that 0 counts as unset and is swapped for a random int, and I note that rule in the new comment because a caller passing 0 would notice it. Repeating all the field assignments would only create a second copy to keep in step. Five arguments is a count no other form uses, so existing calls resolve as they do today.

Two comments become untrue and need rewording: the one on the field, which lists what each form does with the flag, and the one on the getter, which says only the boolean constructor can make it false. A test should pin down that 42 with false keeps both values, that 42 with true matches the four-argument form, and that 0 with false still leaves the flag false. It should not assert that the replacement for 0 is nonzero, since a random int can itself be 0.

@@ -83,8 +83,8 @@
     private Object mData;
 
     /**
-     * Every constructor overwrites this initializer: the three-argument and int-ID forms set it to
-     * true, and the boolean form sets it to the value it is given.
+     * Every constructor overwrites this initializer: the three-argument form and the four-argument
+     * int-ID form set it to true, and the two boolean forms set it to the value they are given.
      */
     private boolean mIsUpdate = false;
 
@@ -135,6 +135,17 @@
     }
 
     /**
+     * Takes both the event ID and the update flag from the caller, unlike the other boolean form,
+     * which always draws a random ID. As in the four-argument int-ID form, an ID of 0 counts as
+     * unset and is replaced by a random int.
+     */
+    public EventMessage(int event_type, int event_id, String to_jid, Object data, boolean isUpdate) {
+        this(event_type, event_id, to_jid, data);
+        // The int-ID form sets the flag to true, so the caller's choice goes in last.
+        mIsUpdate = isUpdate;
+    }
+
+    /**
      * 获取事件类型
      *
      * @return
@@ -161,7 +172,8 @@
     }
 
     /**
-     * Returns the flag fixed at construction. Only the boolean constructor can make it false.
+     * Returns the flag fixed at construction. Only the constructors that take a boolean can make
+     * it false.
      */
     public boolean ismIsUpdate() {
         return mIsUpdate;
